A query for only some parts of the ring business returns a result in which the parts nobody asked for look the same as parts the user does not have. A caller that replaces its stored result after a monthly-package query therefore loses the ring and personalised-ring state it already knew.

Let a caller supply the type it queries and an earlier result, so that unqueried ring and personalised-ring state survives. An expired earlier result must not be used, and kept state must not outlive its own expiry. Monthly-package state must always come from the response. Existing callers see no difference.

The query types are strings, but their values are sums: "1" is the ring, "2" the personalised ring, "16" the monthly package, "3" the first two and "19" all three. A caller can therefore ask for a slice. The parser knows nothing of that choice. It builds a fresh result from whatever the response holds, and the constructor only passes the request to the superclass.

The effect is plainest with diyds. That list is created only when the response has entries, so it is null both when the user has no personalised rings and when the query never asked. The status strings have the same trouble: an unasked field probably arrives as protobuf's empty default. Whoever swaps an old result for the new one throws away good information, and nothing in the new object says so.

What is missing is two facts at parse time: what was asked, and what was known before. I give the class a second constructor that takes the request, the query type and an earlier QueryRingDiyResult. The type goes in as one of the existing string constants, so callers learn no new vocabulary. I could try to read it back from the request message, but I would be relying on an accessor this class does not use today. The cost is that a caller can pass a type that disagrees with its request, so the constructor comment says they must match.

The alternative is to let every caller merge results for itself. That would spread knowledge of which fields belong to which type, and of how expiry behaves, over several helpers. This class already owns the type constants, the mapping from the response and the client-side expiry, so the rule belongs here. Another option is to keep the old value whenever the new one is empty. I reject it because a user who really has deleted the last personalised ring would get the old list back. The queried type is the honest test, not emptiness.

The merge runs as one step after the response is converted and stamped, in keepUnqueriedParts. For each of the two parts it checks the matching bit of the type. If the ring bit is clear, ringsts comes from the earlier result; if the personalised-ring bit is clear, diysts and diyds do. Type "1" keeps the personalised part, "2" keeps the ring, "16" keeps both, and "3" and "19" keep nothing.

I deliberately leave the monthly package out. The dvipsts flag decides whether the user counts as a package member, and I want that answer to come from the server's current response every time. The dds list follows it in the parser and is treated the same way. A "3" query with an earlier result therefore still carries only the package fields of its own response, as it does now. The rights, the tc value and the return code and description also stay with the response, since they are not tied to one of the two parts I can keep.

Expiry needs the most care. Today validTime is the current time plus 1,800,000 ms, whatever was asked. If kept fields got that fresh stamp, a caller polling the package state every few minutes could keep an old ring status alive for ever. So when anything is kept, the result takes the smaller of the new stamp and the earlier validTime. If the earlier result has already reached its validTime, it is ignored altogether. The package fields may then expire sooner than they strictly need to, which costs an extra query at worst.

Take a "3" query parsed at time T that yields ringsts "1" and two entries in diyds, with validTime T + 1,800,000. Ten minutes later a "16" query succeeds and its response carries no personalised-ring entries. Under the present lines the second result has diyds null and validTime T + 2,400,000. With the earlier result and "16" handed in, it has ringsts "1", the two entries, the package flag from the new response, and validTime T + 1,800,000.

Now let the same "16" query be parsed forty minutes after T. The clock reads T + 2,400,000, which is past the earlier validTime, so nothing is kept: diyds is null and validTime is T + 4,200,000, exactly as the present lines give. I compare with "less than or equal", so a result that expires at this very millisecond is also refused. Both checks use a single clock reading, so the expiry test and the new stamp cannot disagree.

Smaller cases follow from this. A null earlier result is allowed and means no merging. The kept diyds is copied into a new list, because sharing it would let a later change to one result show up in the other; a null list stays null. A type that is not a number fails in the constructor with NumberFormatException, which is better than a wrong merge discovered after the request has gone out. Should the server refuse the query, the kept parts are still filled in and the return code still reports the failure, so callers must go on checking it.

The ring and package helpers build this object with one argument, and that constructor stays. It sets the earlier result to null, so the merge step returns at once and those results, including the half-hour expiry, are the same as before. Whether the helpers should move to the new constructor is a separate decision that depends on how they store results. Three comments need attention too: the file header, the remark that an empty response leaves diyds null, and the one on the fixed half hour, each of which would otherwise tell only part of the story.

Tests should pin the type table first: for each of the five constants, which parts come from the earlier result. They should then cover a live and an expired earlier result, the shortened validTime, and a full stamp when "3" or "19" keeps nothing. One case should hand in an earlier dvipsts of "1" with a response that says otherwise and check that the response wins. The last should confirm that a queried but empty personalised list stays null even when the earlier result had entries.

@@ -3,7 +3,9 @@
  * This is the same result type that ApiBaseRequestParams reads from UserBizInfo to fill the ring
  * rights field. The type constants name the values callers choose from for what to query. The
  * parser copies the status strings and rights, rebuilds two detail lists as model objects, and
- * stamps a client-side expiry; bad bytes yield null.
+ * stamps a client-side expiry; bad bytes yield null. A caller that asks for only some parts can
+ * hand in an earlier result, whose ring and personalised-ring state then stands in for the parts
+ * that were not asked for.
  */
 package com.iflytek.corebusiness.request.biz;
 
@@ -26,6 +28,8 @@
 public class QueryBizParams
         extends AbsPBRequestParams<QueryBizRequest> {
     //-----type：查询类型----
+    // The values are sums of parts: 1 is the ring, 2 the personalised ring and 16 the monthly
+    // package, so 3 asks for the first two and 19 for all three.
     /**
      * 查询彩铃
      */
@@ -47,8 +51,41 @@
      */
     public static final String QUERY_TYPE_CHARGE_RING = "16";
 
+    /**
+     * 查询类型中的彩铃部分
+     */
+    private static final int PART_RING = 1;
+    /**
+     * 查询类型中的个性化彩铃部分
+     */
+    private static final int PART_DIY_RING = 2;
+
+    /**
+     * 本次查询包含的部分，仅在previous不为null时使用
+     */
+    private final int queriedParts;
+    /**
+     * 之前的查询结果，可为null
+     */
+    private final QueryRingDiyResult previous;
+
     public QueryBizParams(QueryBizRequest request) {
         super(request);
+        this.queriedParts = 0;
+        this.previous = null;
+    }
+
+    /**
+     * 只查询部分业务时使用，未查询的彩铃和个性化彩铃状态沿用之前的结果
+     *
+     * @param request   查询请求
+     * @param queryType 查询类型，QUERY_TYPE_XXX，必须与request中的类型一致
+     * @param previous  之前的查询结果，可为null；已过期则不使用
+     */
+    public QueryBizParams(QueryBizRequest request, String queryType, QueryRingDiyResult previous) {
+        super(request);
+        this.queriedParts = Integer.parseInt(queryType);
+        this.previous = previous;
     }
 
     @Override
@@ -61,7 +98,7 @@
             result.rights = response.getRights();
             List<DiyDetailProtobuf.DiyDetail> diyList = response.getDiydsList();
             // The list is created only when the response has entries, so an empty response leaves
-            // diyds null rather than an empty list.
+            // diyds null rather than an empty list, unless keepUnqueriedParts fills it in below.
             if (ListUtils.isNotEmpty(diyList)) {
                 result.diyds = new ArrayList<DiyDetail>();
                 for (DiyDetailProtobuf.DiyDetail diy : diyList) {
@@ -71,7 +108,7 @@
             }
 
             // dvipsts is the monthly-package flag that QueryRingDiyResult.isChargeRingVip compares
-            // with "1".
+            // with "1". It and dds always come from this response, never from an earlier result.
             result.dvipsts = response.getDvipsts();
             List<DiyDetailProtobuf.DiyDetail> ddsList = response.getDdsList();
             // The same rule applies to dds: it stays null when the response has none.
@@ -82,10 +119,12 @@
                     result.dds.add(diyDetail);
                 }
             }
-            // 有效时间由客户端固定为30分钟
-            result.validTime = System.currentTimeMillis() + 30 * 60 * 1000L;
+            // 有效时间由客户端固定为30分钟，沿用之前的结果时不超过其有效时间
+            long now = System.currentTimeMillis();
+            result.validTime = now + 30 * 60 * 1000L;
             // The validTime above is the current time plus 30 × 60 × 1000 = 1,800,000 ms. It
             // ignores any lifetime from the server, unlike the token results, which use ep.
+            keepUnqueriedParts(result, now);
             result.tc = response.getTc();
             result.retcode = response.getRetcode();
             result.retdesc = response.getRetdesc();
@@ -95,6 +134,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * 用之前的结果补全本次未查询的彩铃和个性化彩铃状态
+     */
+    private void keepUnqueriedParts(QueryRingDiyResult result, long now) {
+        if (previous == null || previous.validTime <= now) {
+            return;
+        }
+        boolean keepRing = (queriedParts & PART_RING) == 0;
+        boolean keepDiy = (queriedParts & PART_DIY_RING) == 0;
+        if (keepRing) {
+            result.ringsts = previous.ringsts;
+        }
+        if (keepDiy) {
+            result.diysts = previous.diysts;
+            // Copied so that the two results do not share one list.
+            result.diyds = previous.diyds == null ? null : new ArrayList<DiyDetail>(previous.diyds);
+        }
+        // Kept state is older than this response, so it must not gain a fresh 30 minutes.
+        if (keepRing || keepDiy) {
+            result.validTime = Math.min(result.validTime, previous.validTime);
+        }
     }
 
     @Override
